When getProjectOrgList is called again before the previous call has finished, the organizations of the earlier project are handed to the callbacks of the later one. If the earlier answer arrives last, the caller is left with the wrong project's organizations. An empty answer still shows "没有数据" and reaches the old success callback, even after clear(), which promises that pending org results are dropped.

Only the most recent call should report anything. A superseded or cleared call should end silently, with no success, failure or message, and it should send no follow-up request.

getProjectOrgList stores its two callbacks in the fields orgListListence and fail, then runs two requests in sequence. The first fetches the project's org list, and the second takes the orgId of the first entry and fetches that org with its descendants. When an answer finally arrives, it is reported through whatever the fields hold at that moment. Nothing in either request remembers which call it was started for, so a second call that replaces the callbacks also inherits the answers still on their way to the first.

Suppose a caller asks for project 1 and then, before anything returns, for project 2. Let the first org of project 1 have orgId 10 and the first org of project 2 have orgId 20. Today both first answers lead to a second request, one for id 10 and one for id 20, and both trees go to the success callback that was passed for project 2. If the answer for 10 comes last, the caller ends up showing project 1's organizations under project 2. Failures mix in the same way: an error on project 1's request calls the fail that belongs to project 2.

The empty answer has a different flaw, because that branch calls the success parameter directly instead of the field. If project 1 has no organizations, the snackBar appears and project 1's own callback receives null, although project 2 has since been requested. The same happens after clear(), whose comment says that pending results are dropped because the callbacks are read through nullable fields. That does not hold for this branch, and a non-empty first answer after clear() still sends the second request for nothing.

I want each call to carry a number, and an answer to count only while that number is the current one. getProjectOrgList advances a counter and keeps the value it got, the value travels along to getCurOrgAndSonOrgList, and clear() advances the counter as well. With the example above, project 1 gets number 1 and project 2 gets number 2. The first answer for project 1 then compares 1 with 2 and stops there: the request for id 10 is never sent, and only the tree for 20 is delivered, whatever the order of arrival.

Passing the callbacks down as parameters would be the obvious alternative, but it only sends the late answer back to its own caller. A screen that uses the same handler for every project would still be overwritten by the older result. Calling unSubscribe at the start of each call would stop the old answers, but it cancels everything the helper has running, and request is public, so unrelated requests could be lost. The number touches only the org list chain.

The check has to cover the success and failure of both requests, which makes four places. I prefer to put it once in a small private function that wraps request, so that neither step can forget it. request itself keeps its signature and behaviour. The existing handling inside the success block, including the catch that reports e.message, runs only after the check has passed. A plain Int should be enough, since answers are delivered on the main thread and getProjectOrgList is probably called from there too.

For callers with one call at a time nothing changes: the number still matches, so the same callbacks fire with the same values. What a caller can notice is that a superseded call now receives no callback at all, not even the null for an empty project. The activities that hold this helper use getProject and clear(), and both keep their signatures. The comment on clear() has to give the new reason, and the one above the stored callbacks needs to name the right functions.

A test should start two calls, release the answers in reverse order, and check that only the second success runs, once, with the second project's organizations. It should also let the first call fail, or return an empty list, after the second has started, and expect silence from both callbacks. A last case calls clear() before an empty first answer arrives and checks that success is not invoked. For a non-empty answer after clear(), it should check that no second request goes out.

@@ -4,7 +4,8 @@
  * fields, fetches the org list, and passes the first entry's orgId to getCurOrgAndSonOrgList;
  * dealList then links the flat result into roots and children. Every request goes through request,
  * which subscribes on the io scheduler, delivers on the main thread, and is cancelled by
- * unSubscribe or OnDestroy.
+ * unSubscribe or OnDestroy. Only the latest getProjectOrgList call reports its result; answers
+ * that still arrive for an earlier call are ignored.
  */
 package com.example.module_schedule.utils
 
@@ -36,22 +37,23 @@
     }
 
     fun getProjectOrgList(projectId: Int, success: (ArrayList<OrganizationInfo>?) -> Unit, mfail: (String) -> Unit) {
-        // Stored in fields because dealList and getCurOrgAndSonOrgList report through them; a
-        // second call replaces the first call's callbacks.
+        // Stored in fields because dealList and requestOrgList report through them; a second call
+        // replaces the first call's callbacks and makes the first call's answers obsolete.
         orgListListence = success
         fail = mfail
+        val call = ++orgListCall
         val paramsList: HashMap<String, Any> = hashMapOf()
         paramsList["projectId"] = projectId
         paramsList["isActive"] = 1
-        request(ScheduleApiRetrofit.requestService!!.getProjectOrgList(paramsList), { fail?.invoke(it) }, {
+        requestOrgList(call, ScheduleApiRetrofit.requestService!!.getProjectOrgList(paramsList), {
             if (it.data.isNullOrEmpty()) {
                 snackBar("没有数据")
                 success(null)
-                return@request
+                return@requestOrgList
             }
             try {
                 // Only the first org's orgId is used.
-                getCurOrgAndSonOrgList(it.data!![0].orgId)
+                getCurOrgAndSonOrgList(it.data!![0].orgId, call)
             } catch (e: Exception) {
                 e.message?.run {
                     fail?.invoke(this)
@@ -61,11 +63,32 @@
     }
 
     var fail: ((String) -> Unit)? = null
-    private fun getCurOrgAndSonOrgList(id: Int) {
+
+    // Number of the getProjectOrgList call whose result is still wanted; a newer call or clear()
+    // advances it.
+    private var orgListCall = 0
+
+    private fun getCurOrgAndSonOrgList(id: Int, call: Int) {
         val paramsList: HashMap<String, Any> = hashMapOf()
         paramsList["id"] = id
-        request(ScheduleApiRetrofit.requestService!!.getCurOrgAndSonOrgList(paramsList), { fail?.invoke(it) }, {
+        requestOrgList(call, ScheduleApiRetrofit.requestService!!.getCurOrgAndSonOrgList(paramsList), {
             dealList(it.data)
+        })
+    }
+
+    /**
+     * Sends a request that belongs to the given getProjectOrgList call. Its answer, success or
+     * failure, is ignored once that call is no longer the current one.
+     */
+    private fun <O> requestOrgList(call: Int, observable: Observable<O>, succeed: (O) -> Unit) {
+        request(observable, {
+            if (call == orgListCall) {
+                fail?.invoke(it)
+            }
+        }, {
+            if (call == orgListCall) {
+                succeed(it)
+            }
         })
     }
 
@@ -154,10 +177,11 @@
     }
 
     /**
-     * After this, org results arriving from pending requests are dropped, because the callbacks
-     * are read through nullable fields.
+     * After this, org results arriving from pending requests are dropped, because advancing
+     * orgListCall makes the call they belong to obsolete.
      */
     fun clear() {
+        orgListCall++
         selectProject = null
         selectOrgani = null
         orgListListence = null
